The selection forgets what the user chose for a reference as soon as that reference drops out of the model for a while. If a branch vanishes and later comes back, it is treated as brand new: a branch the user had deselected is selected again by the initial selection, and one the user had picked by hand is lost. We want the user's choice to survive such an absence within the lifetime of the state. Genuinely new references should still follow the initial selection, and a remembered exclusion must not override what the user has selected in the meantime.

The heart of the problem is what `select` regards as new. It compares the references of the given model with `knownReferences`, and for every reference missing from that set it takes over the entry from `buildSelection`, if there is one. Afterwards `knownReferences` is simply replaced by the current set. So "new" means "not in the previous model", not "never seen by this state", and a reference that was away for a single model is indistinguishable from one created a moment ago.

Take a state that knows `main` and `topic`, both in the initial selection, where the user has deselected `topic`, so the filter holds only `main`. A model with only `main` arrives: `knownReferences.containsAll(references)` is true, nothing is added, and `knownReferences` shrinks to `main`. Then a model with both arrives. `topic` is not known, the initial selection contains it, and the present lines put it into the filter. The user sees a branch return that had been switched off on purpose.

The opposite case fails as well. Suppose `topic` is not in the initial selection but the user has selected it, so the filter holds `main` and `topic`. While `topic` is away, the loop over `filter.getEntries()` finds its description missing from `refDescriptions` and skips it with `continue`. The stored filter is probably rebuilt from what survives that loop, so the entry is gone. When `topic` returns, the initial selection has nothing to offer for it and the choice is lost.

One tempting fix is to let `knownReferences` only ever grow. That cures the first case, because `topic` would stay known and the initial selection would no longer touch it. It does nothing for the second, since the entry itself has been dropped, and a reference that was selected and returns would then end up with no entry at all, even where the initial selection would have restored it today. That trades one loss for another.

Another option is to keep entries of absent references in the filter itself. I don't want that, because `getSelection` hands the filter to callers: the tree loader reads it as its current selection, and the graph builder asks it for its categories. Entries for references that no longer exist would leak into both. What is remembered therefore belongs beside the filter, in a map from the absent reference to what was selected for it.

So before anything else happens with a new model, I go through `knownReferences` and store a record for each reference that the current model lacks. The record holds whichever of the reference itself and its `NegatedFilter` are in the filter at that moment. An empty record is just as meaningful as a filled one: it says the reference was known and had no entry, which is exactly the deselected case. The order matters, since the filter must still contain the entries when they are copied, and the loop that skips unknown descriptions runs later.

When a model brings references that were not in the last one, the initial selection still applies, but only to those without a record. Those with a record get their remembered entries, and the record is removed. In the first example, `topic` gets an empty record when it vanishes. On its return the initial entry is passed over and the record adds nothing, so the filter stays at `main`. In the second, the record holds `topic`, and the filter is back to `main` and `topic`.

Negated entries need more care. A negated reference affects more than itself: the Javadoc of `setSelection` says that the external selection is used to prune negated entries, so picking something related to an excluded reference is meant to lift the exclusion. If the excluded reference happens to be absent at that moment, its entry is not in the filter and cannot be pruned. Restoring it unchanged later would bring back an exclusion the user has already overruled.

I can't simply apply the pruning to the records inside `setSelection`. The rule depends on the relations of the excluded reference, and the current model does not contain that reference, so whatever `getRelated` answers there is not something I want to rely on. Instead each record collects the external selections made during the absence. Once the reference is back, the model knows its relations again, and `pruneSelection` can run on the remembered entries with the collected selection. That reuses the existing rule rather than inventing a second one.

For example, the filter holds the negation of `origin/topic` when that reference disappears. The user then selects the related local `topic`, and `setSelection` receives it as external selection. When `origin/topic` returns and is related to `topic`, the remembered negation is pruned and nothing is restored for it. Had the user selected only the unrelated `main`, the negation would come back. Under the present lines neither case is told apart, as the negation does not survive the absence at all.

There is one possible conflict left. `setSelection` may be called with an entry for a reference that has just returned, before `select` has seen the new model. The filter then already says something explicit about it, and that is more recent than the record. So a record is only applied when the filter has no entry for the reference, neither positive nor negated, and it is discarded either way. The reverse timing, a changed selection arriving before `select` has noticed a disappearance, would record the newer filter. I think that is acceptable, since callers probably run `select` whenever the model changes, but it is worth checking.

The rest of the contract in these lines holds. A first call with `knownReferences` still null neither records nor restores anything. The new helpers are private and only called from the synchronized methods, so they need no locking of their own, and listeners are still notified at the end of `setSelection`. Nothing is persisted: the records live only as long as the state.

The cost is a small amount of memory for each reference that disappears for good, plus the external selections collected for it. Both are sets of references, so repeated selections of the same ones do not add up. A branch that is deleted and later recreated under an equal reference also gets its old choice back, which I consider the natural reading of the request. I see no sensible moment to expire a record, because the state cannot tell a deletion from a pause.

A test should drive one state through three models: with the reference, without it, and with it again. It should pin down that a deselected reference stays deselected although the initial selection contains it, that a hand-picked one returns although the initial selection lacks it, and that a never seen reference still follows the initial selection. Two further cases belong to the negated entry, with and without a related external selection during the absence. Finally, `getSelection` should be checked after the middle `select` to hold no entry for the absent reference.

@@ -1,7 +1,9 @@
 package norterex;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -12,6 +14,9 @@
  * Selection state is maintained internally as a set of {@link ViewFilter} instances which describe
  * either a positive filter (e.g. branch reference) or negated filter (e.g. exclusive branch reference).
  * <p/>
+ * References may disappear from the model and come back later. What was selected for such a reference is remembered
+ * while it is absent and applied again once it is back. It is not part of {@link #getSelection()} in the meantime.
+ * <p/>
  * The state needs to be explicitly {@linkplain #initialize(NodeCounter) initialized}, otherwise all operations will result in an {@link Assertions#notNull(Object)} failure.
  */
 public abstract class SelectionState implements SelectionProvider2<NodeCounter> {
@@ -20,6 +25,7 @@
   private final com.miratra.richtext.gui.ListenerList     listeners = new com.miratra.richtext.gui.ListenerList();
   private       DefaultStrings filter;
   private       Set<ViewFilter> knownReferences;
+  private final Map<ViewFilter, AbsentReference> absentReferences = new HashMap<>();
 
   /**
    * Creates a SelectionState with the given {@code key}.
@@ -68,16 +74,15 @@
 
     RefRelations modelRelations = getRelations(model);
 
-    // references new since the last model are selected as the initial selection selects them
+    // references may have disappeared or shown up since the last model
     Set<ViewFilter> references = modelRelations.getReferences();
-    if (knownReferences != null && !knownReferences.containsAll(references)) {
-      Set<ViewFilter> entries = new HashSet<>(filter.getEntries());
-      for (ViewFilter initial : buildSelection(model, key).getEntries()) {
-        if (references.contains(initial) && !knownReferences.contains(initial)) {
-          entries.add(initial);
-        }
-      }
-      filter = DefaultStrings.create(entries);
+    if (knownReferences != null) {
+      // needs to happen first, entries of absent references are dropped from the filter below
+      rememberAbsentReferences(references);
+
+      if (!knownReferences.containsAll(references)) {
+        filter = DefaultStrings.create(selectAddedReferences(model, modelRelations));
+      }
     }
     knownReferences = references;
 
@@ -95,7 +100,7 @@
     for (ViewFilter selection : filter.getEntries()) {
       Object refDescription = selection.getDescription();
       if (!refDescriptions.contains(refDescription)) {
-        // relationship is not known in the current model context
+        // reference is not known in the current model context - if it was known before, its entries have been remembered
         continue;
       }
 
@@ -192,10 +197,15 @@
    *
    * @param selection         updated filter
    * @param model             current model context
-   * @param externalSelection selection which is used to prune negated entries
+   * @param externalSelection selection which is used to prune negated entries, including those remembered for absent references
    */
   public final synchronized void setSelection(@NotNull DefaultStrings selection, NodeCounter model, @NotNull Set<ViewFilter> externalSelection) {
     filter = pruneSelection(selection, model != null ? getRelations(model) : null, externalSelection);
+
+    // the relations of absent references are unknown for now, hence their entries can only be pruned when they are back
+    for (AbsentReference absentReference : absentReferences.values()) {
+      absentReference.addExternalSelection(externalSelection);
+    }
 
     listeners.notifyListeners(this);
   }
@@ -260,4 +270,88 @@
 
     return DefaultStrings.create(filterUpdate);
   }
+
+  /**
+   * Remembers the current entries of all references which were part of the last model but are missing now.
+   * A reference without any entry is remembered, too, as it has been de-selected.
+   *
+   * @param references references of the current model
+   */
+  private void rememberAbsentReferences(Set<ViewFilter> references) {
+    for (ViewFilter reference : knownReferences) {
+      if (!references.contains(reference)) {
+        absentReferences.put(reference, new AbsentReference(findEntries(reference)));
+      }
+    }
+  }
+
+  /**
+   * Computes the filter entries for a model which contains references the last model did not have.
+   * <p/>
+   * References which are back after an absence get their remembered entries, all others are selected as the initial selection selects them.
+   *
+   * @param model        current model context
+   * @param refRelations relationships of the model
+   * @return current filter entries along with those of the added references
+   */
+  private Set<ViewFilter> selectAddedReferences(NodeCounter model, RefRelations refRelations) {
+    Set<ViewFilter> references = refRelations.getReferences();
+    Set<ViewFilter> entries = new HashSet<>(filter.getEntries());
+
+    for (ViewFilter initial : buildSelection(model, key).getEntries()) {
+      if (references.contains(initial) && !knownReferences.contains(initial) && !absentReferences.containsKey(initial)) {
+        entries.add(initial);
+      }
+    }
+
+    for (ViewFilter reference : references) {
+      AbsentReference returnedReference = absentReferences.remove(reference);
+      // an entry which has been set explicitly in the meantime takes precedence
+      if (returnedReference != null && findEntries(reference).isEmpty()) {
+        entries.addAll(returnedReference.restoreEntries(refRelations));
+      }
+    }
+
+    return entries;
+  }
+
+  /**
+   * Returns the entries of the current filter, positive or negated, which belong to the given {@code reference}.
+   */
+  private Set<ViewFilter> findEntries(ViewFilter reference) {
+    Set<ViewFilter> entries = new HashSet<>();
+    entries.add(reference);
+    entries.add(new NegatedFilter(reference));
+    entries.retainAll(filter.getEntries());
+    return entries;
+  }
+
+  /**
+   * Remembers what was selected for a reference when it disappeared from the model.
+   */
+  private static final class AbsentReference {
+
+    private final Set<ViewFilter> entries;
+    private final Set<ViewFilter> externalSelections = new HashSet<>();
+
+    private AbsentReference(Set<ViewFilter> entries) {
+      this.entries = entries;
+    }
+
+    /**
+     * Records an external selection which was made while the reference was absent.
+     */
+    private void addExternalSelection(Set<ViewFilter> externalSelection) {
+      externalSelections.addAll(externalSelection);
+    }
+
+    /**
+     * Returns the remembered entries without the negated ones which were overruled during the absence.
+     *
+     * @param refRelations relationships of a model which contains the reference again
+     */
+    private Set<ViewFilter> restoreEntries(RefRelations refRelations) {
+      return pruneSelection(DefaultStrings.create(entries), refRelations, externalSelections).getEntries();
+    }
+  }
 }
